The format text at the end of the code-list attribute row never shows, although it is loaded and localized. Users should be able to read the whole format hint beside the field in whatever language is set, and the row's own size should cover it.

The format label is placed with setBounds(x, y, w, h), but at that point w is still the 0 it was declared with. The only value it ever gets is assigned a few lines further down, from the label's own position and width. So every call to validate collapses the label to zero width, and the row size derived from it ends exactly where the label begins. setLanguage sets a text and a tooltip on a label that has no area to paint or hover over.

Replacing setBounds with setLocation keeps the width the label already has, as the text field just before it is handled. That alone is not enough: the width from initComponents is fixed before any localized text is known, so a longer format would be cut off. I therefore size the label to its preferred width in setLanguage, once its text is in place, and run validate again so the row is measured with the new width. Measuring the text inside validate would also work, but it would make that method responsible for sizing a child, when otherwise it positions children by the sizes they hold. I also declare w only where it is computed, so it cannot be read early again.

Suppose x has reached 300 and the row height is 27. At present the label gets bounds 300, 0, 0, 27 and the row becomes 300 wide, whatever the text is. With the change, a format text that needs 60 pixels gives a label 60 wide, still at 300, and a row 360 wide. An empty format text should give a width of about zero, which is harmless. Switching to a language with a shorter text narrows the label again, because the width is taken afresh each time.

Callers will notice that the row is wider than before, both after construction and after setLanguage. The enclosing field component calls setLanguage on this row, and it still has to be checked that it leaves room for the extra width. A test should call setLanguage, then assert that the format label's width equals its preferred width, that a further validate leaves it alone, and that the row's width equals the label's x plus its width.

@@ -124,7 +124,7 @@
 
         // x is the running left edge, h the row height taken as the tallest child, and s the gap
         // put before each child.
-        int x = 0, y = 0, h = 0, w = 0;
+        int x = 0, y = 0, h = 0;
         int s = 4;
 
         // Worked example with the initComponents sizes: label at x 4, flag at 4+130+4 = 138, field
@@ -142,11 +142,12 @@
         if (codeList4sdnSDN_CSRUnitCodeXmlField.getComponent().getHeight() > h)
             h = codeList4sdnSDN_CSRUnitCodeXmlField.getComponent().getHeight();
         x += codeList4sdnSDN_CSRUnitCodeXmlField.getComponent().getWidth() + s;
-        codeList4sdnSDN_CSRUnitCodeFormat.setBounds(x, y, w, h);
+        // Only moved, like the other children, so the label keeps the width it was given.
+        codeList4sdnSDN_CSRUnitCodeFormat.setLocation(x, y);
         if (codeList4sdnSDN_CSRUnitCodeFormat.getHeight() > h)
             h = codeList4sdnSDN_CSRUnitCodeFormat.getHeight();
         x += codeList4sdnSDN_CSRUnitCodeFormat.getWidth() + s;
-        w = codeList4sdnSDN_CSRUnitCodeFormat.getX() + codeList4sdnSDN_CSRUnitCodeFormat.getWidth();
+        int w = codeList4sdnSDN_CSRUnitCodeFormat.getX() + codeList4sdnSDN_CSRUnitCodeFormat.getWidth();
         // setSize gives this row its measured extent, while the children keep the absolute
         // positions set above.
         this.setSize(new Dimension(w, h));
@@ -247,11 +248,16 @@
                 "codeList4sdnSDN_CSRUnitCode"));
         codeList4sdnSDN_CSRUnitCodeXmlField.getComponent().setToolTipText(Language.getInstance()
                 .getDefinition("codeList4sdnSDN_CSRUnitCode"));
-        // Format text and its tooltip come from the same lookup, and the label keeps the width set
-        // in initComponents.
+        // Format text and its tooltip come from the same lookup. The label is then fitted to its
+        // text, because the width set in initComponents does not depend on the language.
         codeList4sdnSDN_CSRUnitCodeFormat.setText(Language.getInstance().getFormat("codeList4sdnSDN_CSRUnitCode"));
         codeList4sdnSDN_CSRUnitCodeFormat.setToolTipText(Language.getInstance().getFormat(
                 "codeList4sdnSDN_CSRUnitCode"));
+        codeList4sdnSDN_CSRUnitCodeFormat.setSize(new Dimension(
+                codeList4sdnSDN_CSRUnitCodeFormat.getPreferredSize().width,
+                codeList4sdnSDN_CSRUnitCodeFormat.getHeight()));
+        // The row ends at the format label, so its extent is measured again.
+        validate();
     }
 
     /**
